The product grid fragment gives no trace of what it is doing. Every request failure sends the user to the login screen and records nothing about the error. Pages that arrive empty, refreshes skipped while logged out, banner requests that are not made, and carousel clicks that are silently ignored all look the same from outside.

When a category shows nothing, or a user is bounced to login, nobody can tell why. The fragment should write diagnostic output for its requests, its responses, its error routing and ignored carousel clicks, tagged by category. Its behaviour must stay the same.

The fragment drives a presenter through a handful of entry points: the initial load at the end of initView, pull-to-refresh, load-more, and the two callbacks getShopList and getBanner. Failures come back through onError. None of these paths writes anything to the log. The user is sent to LoginActivity in two different situations: when isLogin() is false during initView, and from onError. From outside, those two cases cannot be told apart. That matters because onError takes an arbitrary Object and drops it entirely, so a network failure, a parse failure and a token rejection all end the same way.

The weakest spot is onError. It removes the LoginActivity instance and opens the login page, and the reason is lost. I want the error recorded at error level together with the category (cate_id()), since the fragment is created once for category 0 and once per category id in the shop screen. When the object is a Throwable, I pass it as the throwable argument of Log.e so the stack trace is kept. Otherwise I concatenate it into the message, which uses its toString; concatenation turns null into "null", so a null error object cannot throw there.

getShopList appends to the shared list, and then decides between the no-data view and the grid by the size of the whole list. The comment above it explains that an empty later page leaves the earlier items visible. That is correct, but it means an empty page is invisible in the UI. I take the size before addAll and compute how many items the page added. Then I log the added count and the running total for the category. The size is read after addAll rather than by calling size() on the incoming list first, so if getInfos() returns null the NullPointerException still comes from the same addAll call as today. I add one message in each branch. The empty branch notes that the no-data view is shown. The non-empty branch notes, only when added is 0, that an empty page left the items already shown.

For example, take category 3. The first page has 10 items and the second page is empty. The first callback now logs "10 new, 10 total" and the grid shows. The second logs "0 new, 10 total" and then the empty-page message, while the UI stays exactly as today with ten items. For a category whose first page is empty, the log shows "0 new, 0 total" followed by the no-data message. Today the only sign is the empty view itself.

In the listener, onLoadMore fires presenter.getShopList(false) with no context. I log the category and how many items are already shown, which tells me which page the request continues from. onRefresh has three outcomes I want separated. When logged out it only finishes the animation and returns, so I log that the refresh was skipped. When logged in it clears the list, so I log how many items are being dropped. The banner request then depends on banners.size() == 0, which the field comment says exists to stop duplicate images. I log both branches: that a banner request is being made, or that it is skipped because the carousel already holds some number of images. The second case is the one that otherwise looks like a banner that never refreshes.

The login check at the end of initView gets the same treatment. When logged in, I log the category, whether the carousel is visible (type == 0), and whether a banner request follows. When logged out, I log that the user is routed to LoginActivity before any request. That makes this route different in the log from the one onError takes.

getBanner has two silent outcomes. When the response has no items, nothing is configured and no trace is left. So I read the count once for the log message and keep the original size() != 0 condition unchanged for the branch. I mention in the log whether the carousel is visible for this category. The banner request is made for every category, but only category 0 shows it, so a hidden carousel receiving images is worth being able to see. After the loop I log how many images the carousel now holds. The click listener opens the web view only when the jump value contains "http" and ignores everything else without a word. I add an else branch that logs a warning with the position and the jump value, and a debug line when a URL is opened.

I considered a small wrapper around Log that checks a debug flag. The file has no such flag, though, and introducing a project-wide switch goes beyond this fragment. android.util.Log is in the platform, and the level filtering already handles verbosity. I also considered logging from the presenter instead. But several of the decisions I care about are made only here: the skipped refresh, the banner-size guard, the empty-page branch and the ignored click. The presenter never sees those. A single private static final TAG set to the class's simple name keeps the messages easy to filter.

On edge cases: getToken is deliberately left alone, and the token never appears in any message. Every message is built from values the code already reads: cate_id(), shops.size(), banners.size(), the banner item count and the jump string. No new call is made that could fail where the current code would not. The click branch evaluates the same expression as before, and the bannerBean captured by the anonymous listener is already used there, so it stays effectively final. The added else branch only logs. No return value, view state, request order or navigation changes.

Take a banner response with two items for category 5. It still adds two URLs and starts the hidden carousel as today. The log now shows the two items with the carousel marked hidden, then that it holds 2 images. A later refresh sees banners.size() equal to 2 and now logs that the banner request is skipped. If the same response comes back for category 0 and the user taps an item whose jump is a plain id without "http", nothing opens, exactly as now, and a warning records the position and value.

A test can pin down that behaviour is unchanged. With a fake presenter, an empty second page must keep the earlier items and the grid visible. An onError call with a Throwable and one with a plain string must both still open LoginActivity. A banner click on a non-http jump must not start an activity. The log messages themselves are best checked with a shadowed Log in a Robolectric test, asserting the tag and that the error path carries the throwable.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class ProduceFragment extends BaseMvpFragment<ShopListPresenterIm> implements MainContract.ShopListView {
+    private static final String TAG = "ProduceFragment";
     @BindView(R.id.srl_refreshlayout)
     SmartRefreshLayout srlRefreshlayout;
     @BindView(R.id.recyclerview)
@@ -114,6 +116,7 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "load more requested, cate_id=" + cate_id() + ", shown=" + shops.size());
                 presenter.getShopList(false);
             }
 
@@ -121,16 +124,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // When logged out, the refresh animation is stopped and no request is made.
                 if (!isLogin()) {
+                    Log.d(TAG, "refresh skipped, not logged in, cate_id=" + cate_id());
                     refreshlayout.finishRefresh();
                     return;
                 }
+                Log.d(TAG, "refresh requested, cate_id=" + cate_id() + ", clearing " + shops.size() + " items");
                 // Clearing before the request means the addAll in getShopList starts from an empty
                 // list.
                 shops.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getShopList(true);
                 if (banners.size() == 0) {
+                    Log.d(TAG, "requesting banner on refresh, cate_id=" + cate_id());
                     presenter.getBanner(true);
+                } else {
+                    Log.d(TAG, "banner request skipped on refresh, carousel already holds " + banners.size() + " images");
                 }
             }
         });
@@ -147,11 +155,14 @@
         presenter = new ShopListPresenterIm();
         ((ShopListPresenterIm) presenter).attachView(this);
         if (isLogin()) {
+            Log.d(TAG, "initial load, cate_id=" + cate_id() + ", carousel " + (type == 0 ? "visible" : "hidden"));
             presenter.getShopList(true);
             if (banners.size() == 0) {
+                Log.d(TAG, "requesting banner on initial load, cate_id=" + cate_id());
                 presenter.getBanner(true);
             }
         } else {
+            Log.d(TAG, "not logged in, routing to LoginActivity before any request, cate_id=" + cate_id());
             activityPageChange(LoginActivity.class, null, false);
         }
     }
@@ -168,7 +179,13 @@
 
     @Override
     public void onError(Object o) {
-        // Every error is handled the same way, by routing to LoginActivity.
+        // Every error is handled the same way, by routing to LoginActivity. The error is logged
+        // first so the reason for the redirect is not lost.
+        if (o instanceof Throwable) {
+            Log.e(TAG, "request failed for cate_id=" + cate_id() + ", routing to LoginActivity", (Throwable) o);
+        } else {
+            Log.e(TAG, "request failed for cate_id=" + cate_id() + ": " + o + ", routing to LoginActivity");
+        }
         removeActivity(new LoginActivity());
         activityPageChange(LoginActivity.class, null, false);
     }
@@ -207,11 +224,18 @@
      */
     @Override
     public void getShopList(ShopListBean bean) {
+        int before = shops.size();
         shops.addAll(bean.getData().getInfos());
+        int added = shops.size() - before;
+        Log.d(TAG, "shop page for cate_id=" + cate_id() + ": " + added + " new, " + shops.size() + " total");
         if (shops.size() == 0) {
+            Log.d(TAG, "no products for cate_id=" + cate_id() + ", showing empty view");
             llNodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
+            if (added == 0) {
+                Log.d(TAG, "empty page for cate_id=" + cate_id() + ", keeping " + shops.size() + " items shown");
+            }
             llNodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -224,10 +248,14 @@
      */
     @Override
     public void getBanner(BannerBean bannerBean) {
+        int count = bannerBean.getData().getInfos().size();
+        Log.d(TAG, "banner response for cate_id=" + cate_id() + ": " + count + " items, carousel "
+                + (type == 0 ? "visible" : "hidden"));
         if (bannerBean.getData().getInfos().size() != 0) {
             for (int i = 0; i < bannerBean.getData().getInfos().size(); i++) {
                 banners.add(bannerBean.getData().getInfos().get(i).getImg());
             }
+            Log.d(TAG, "carousel now holds " + banners.size() + " images");
             banner.setDelayTime(5000);
             banner.setImages(banners);
             banner.setImageLoader(new BannerImageLoader());
@@ -247,10 +275,16 @@
                     if (bannerBean.getData().getInfos().get(position).getJump().indexOf("http") != -1) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("url", bannerBean.getData().getInfos().get(position).getJump());
+                        Log.d(TAG, "banner click at " + position + ", opening web view");
                         activityPageChange(AgreementWebViewAvtivity.class, map, false);
+                    } else {
+                        Log.w(TAG, "banner click at " + position + " ignored, jump has no http: "
+                                + bannerBean.getData().getInfos().get(position).getJump());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "banner response empty, carousel not configured");
         }
 
     }
